The editor's tests mostly check only the first case of each path. A cancelled pick is tried for the background photo only, never for the front photo, and never after a photo has already been picked. The decode sampling is pinned by a single photo size. The blur is checked along one axis, and gestures by one drag and one pinch-out. applyMask is tried only with a source smaller than the mask. Pip sizes are checked for the mask but barely for the frame. The system back is checked for the front photo only. I want these second cases covered, so a regression on any of them fails a test.

The suite drives the launcher and the editor through their real entry points and then reads AppData's static fields, the views' bitmaps and the preferences. What it covers is sound. The trouble is that almost every path is exercised once, along one direction or with one input. A regression on the untried side would pass unnoticed. I want to widen each path to its obvious second case, using only behaviour the existing assertions and comments already establish. That way I add checks without guessing at new features of the editor.

I start with the pick helper. pickThroughMenu loops over the menu and performs every item whose title equals the given string. If no title matches, nothing is performed. The next call, getNextStartedActivity, then returns null, and the test dies with a NullPointerException on pick.getAction(), which says nothing about the cause. I will count the matches and assert there was at least one, with the title in the message. Every caller then fails clearly if a menu title drifts. Matching semantics stay the same: exact comparison, and every match is still performed.

Next is decode sampling. Today the only evidence is the 900x1200 photo landing at 225 wide, with comments explaining that a quarter keeps both edges at 200 while an eighth, 112x150, would not. One size cannot tell whether an edge of exactly 200 still counts as kept, or whether a single short edge stops the halving for both. I will add a test that picks three backgrounds in turn. A 400x400 photo should come out 200x200, because a halved edge of exactly 200 is still at 200. A 399x399 photo would halve to 199, so it should stay 399. A 1000x300 photo would drop its short edge to 150 on halving, so it should stay 1000x300 even though its long edge alone could be halved twice. After the last pick, the shown background should still be 200 wide, the default first pip, and yellow at its center. That matches the existing statement that the shown background takes the pip's size rather than the photo's.

Cancelled picks are the third area. pickThatIsNotOkChangesNothing sends RESULT_CANCELED only through "Background photo", and only on a fresh editor where both AppData fields are null. A bug that treats a cancelled front pick as OK, or that clears an earlier pick when a later one is cancelled, would slip past it. I will add a front-photo twin of that test, checking the same four facts. I will also add a test that first makes real front and back picks, then cancels one of each, and asserts by identity that AppData.frontBitmap, AppData.backBitmap, the front view's bitmap and the shown background are all unchanged.

The pip test checks the frame's width only for pip3 (220). For pip14 and the return to pip1 it checks the mask alone. The comment there says choosing a pip rebuilds both the mask and the frame at the pip's size. So I will assert the frame at 330 after pip14 and at 200 after pip1. The existing comment says pip3 storing 2 and pip1 storing 0 show that indexes count from zero, so pip14 should store 13 in CONNECT_SHAPE, and I will assert that. I will also check that after pip1 is chosen, pip3 still shows the plain #3d3d3d. I leave pip14's highlight alone, because I only know the view ids for pip1 and pip3.

pipUsesPickedBackgroundOverStartPhoto proves backBitmap wins when set. It does not prove the fallback when backBitmap is null once a pip is clicked after opening. I will add a test that clicks pip12 with nothing picked and expects red at (155, 155), the same point the existing test samples. A flat red photo blurs back to exact red, as editorOpensWithPhotoShapeAndFrame already relies on. The test then sets a blue backBitmap, clicks pip1, and expects a 200-wide mask that is blue at (100, 100).

In the leaving test, the system-back half sets only frontBitmap and checks only frontBitmap. Its comment frankly says so. The test's own comment says both ways of leaving are checked, and the button path checks both fields. So I will set backBitmap too before onBackPressed and assert both are null. I will also rewrite that comment, since it would otherwise be false.

destroyEmptiesCache uses a nested file to show the cleanup recurses. A recursive cleanup that skipped loose top-level files would still pass. I will add a top-level file beside the subfolder and assert it is gone as well. I deliberately do not assert anything about the cache directory itself.

For gestures, the existing test performs one drag from an untranslated start and one pinch-out that doubles the spread. I will add a test of two separate drags. The first, (10,10) to (30,50), gives (20,40), as today. The second, from (0,0) to (-5,10), should leave the translation at (15,50), because each new first touch starts from the present matrix. That fact is already stated in the zoom test's comment.

I will also add a pinch-in. The first finger goes down at (100,100). The second finger goes down with the fingers at y 100 and 300, a spread of 200 and a midpoint of (100,200). The second finger then moves so the fingers sit at y 100 and 200, a spread of 100. The scale should be 0.5 on both axes. Under the existing rule that zoom is about the first midpoint, the translation should be 100 + (0 - 100) * 0.5 = 50 in x and 200 + (0 - 200) * 0.5 = 100 in y. This uses the untranslated, unscaled start that the existing test relies on, because a fresh editor is built.

For the blur, blurSpreadsEdgeOverRadiusOnly uses rows that are all alike, so its own comment notes that the vertical pass changes nothing. The vertical pass is therefore never really tested. I will mirror the test on a 3x40 bitmap: black above y = 20, white from there down. With radius 5, the window at y = 19 spans 14 to 24 and holds 5 white pixels, giving 255 * 5 / 11 = 115 in red. At y = 20 the window 15 to 25 holds six, giving 255 * 6 / 11 = 139 in green. y = 14 sees only black and y = 25 only white. With radius 2, y = 18 reaches the first white pixel at 20 while y = 17 does not. For the flat edge I need a row reader, so I will add a small helper next to the column one. It reads a single row with stride equal to the width, and I will compare row 0 of input and output.

applyMask is tried only with a 10x10 source stretched up to 30x20, where the source is a flat green. Because the colour is flat, that test cannot tell scaling from cropping or tiling. I will add a 60x60 source that is green on the left half and blue on the right, with a mask whose top ten rows are opaque. If the source is scaled into 30x20, (5,5) is green and (25,5) is blue. A crop of the top-left corner would make (25,5) green. The transparent lower half must come out with alpha 0 at (25,15). Both sampled points sit well away from the colour boundary, so filtering cannot blur them.

Everything new uses helpers and APIs the file already calls: solid, addPhoto, shown, background, twoFingers, getPixels, processImage and applyMask. No import is needed, and no existing assertion is dropped or loosened. The comments I rewrite are the one in the leaving test, whose claim the stronger check makes false, and the pip14 one in the pip test. tearDown still clears both picked photos, so the new tests that set them leave nothing behind for pickThatIsNotOkChangesNothing and its new front twin.

@@ -173,13 +173,17 @@
     static void pickThroughMenu(Pip_Activity activity, String title, int resultCode, Uri uri) {
         // Available after setup(), which lets the activity build its options menu.
         Menu menu = shadowOf(activity).getOptionsMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Titles are compared exactly, and every matching item is performed, not only the
             // first.
             if (menu.getItem(i).getTitle().equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matched++;
             }
         }
+        // A renamed item would otherwise surface only as a null pick below.
+        assertTrue("no menu item titled " + title, matched > 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The data intent carries the uri even for a non-OK result, so a test can show such a
@@ -214,6 +218,29 @@
     }
 
     @Test
+    public void backgroundDecodeHalvesOnlyWhileBothEdgesStayAt200() throws Exception {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        // 400x400 halves once to exactly 200x200: an edge of 200 still counts as kept at 200.
+        pickThroughMenu(activity, "Background photo", Activity.RESULT_OK, addPhoto(solid(400, 400, Color.BLUE)));
+        assertEquals(200, AppData.backBitmap.getWidth());
+        assertEquals(200, AppData.backBitmap.getHeight());
+
+        // 399x399 would halve to 199, below 200, so it is decoded whole.
+        pickThroughMenu(activity, "Background photo", Activity.RESULT_OK, addPhoto(solid(399, 399, Color.GREEN)));
+        assertEquals(399, AppData.backBitmap.getWidth());
+        assertEquals(Color.GREEN, AppData.backBitmap.getPixel(200, 200));
+
+        // 1000x300 would drop its short edge to 150, so the long edge is not halved either.
+        pickThroughMenu(activity, "Background photo", Activity.RESULT_OK, addPhoto(solid(1000, 300, Color.YELLOW)));
+        assertEquals(1000, AppData.backBitmap.getWidth());
+        assertEquals(300, AppData.backBitmap.getHeight());
+        // Whatever the decoded size, the shown background keeps the first pip's 200.
+        Bitmap back = shown(activity.backgroundImage);
+        assertEquals(200, back.getWidth());
+        assertEquals(Color.YELLOW, back.getPixel(100, 100));
+    }
+
+    @Test
     public void pickThatIsNotOkChangesNothing() throws Exception {
         Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
         // Taken before the pick so identity can show the view was not given a new bitmap.
@@ -223,6 +250,37 @@
         assertSame(photo, shown(activity.frontImage));
         assertNull(AppData.backBitmap);
         assertNull(AppData.frontBitmap);
+    }
+
+    @Test
+    public void frontPickThatIsNotOkChangesNothing() throws Exception {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        Bitmap back = shown(activity.backgroundImage);
+        pickThroughMenu(activity, "Front photo", Activity.RESULT_CANCELED, addPhoto(solid(50, 40, Color.CYAN)));
+        // The front view keeps the start photo itself, and the background is not rebuilt.
+        assertSame(photo, shown(activity.frontImage));
+        assertSame(back, shown(activity.backgroundImage));
+        assertNull(AppData.frontBitmap);
+        assertNull(AppData.backBitmap);
+    }
+
+    @Test
+    public void pickThatIsNotOkKeepsEarlierPicks() throws Exception {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        pickThroughMenu(activity, "Front photo", Activity.RESULT_OK, addPhoto(solid(50, 40, Color.CYAN)));
+        pickThroughMenu(activity, "Background photo", Activity.RESULT_OK, addPhoto(solid(60, 60, Color.BLUE)));
+        Bitmap front = AppData.frontBitmap;
+        Bitmap back = AppData.backBitmap;
+        Bitmap shownBack = shown(activity.backgroundImage);
+
+        // Valid yellow photos come with both cancelled results, so only the result code can keep
+        // them out.
+        pickThroughMenu(activity, "Front photo", Activity.RESULT_CANCELED, addPhoto(solid(70, 70, Color.YELLOW)));
+        pickThroughMenu(activity, "Background photo", Activity.RESULT_CANCELED, addPhoto(solid(70, 70, Color.YELLOW)));
+        assertSame(front, AppData.frontBitmap);
+        assertSame(back, AppData.backBitmap);
+        assertSame(front, shown(activity.frontImage));
+        assertSame(shownBack, shown(activity.backgroundImage));
     }
 
     @Test
@@ -276,8 +334,11 @@
         assertEquals(220, shown(activity.frameImage).getWidth());
 
         activity.pip14.performClick();
-        // pip14 gives a 330-pixel mask, and choosing it returns pip3 to the plain color.
+        // pip14 gives a 330-pixel mask and frame, stores index 13, and returns pip3 to the plain
+        // color.
         assertEquals(330, shown(activity.backgroundImage).getWidth());
+        assertEquals(330, shown(activity.frameImage).getWidth());
+        assertEquals(13, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CONNECT_SHAPE", -1));
         assertEquals(Color.parseColor("#3d3d3d"), background(activity, R.id.imgView_pip3));
 
         activity.pip1.performClick();
@@ -286,6 +347,9 @@
         assertEquals(Color.parseColor("#266194"), background(activity, R.id.imgView_pip1));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CONNECT_SHAPE", -1));
         assertEquals(200, shown(activity.backgroundImage).getWidth());
+        // Returning to pip1 shrinks the frame back with the mask, and pip3 stays plain.
+        assertEquals(200, shown(activity.frameImage).getWidth());
+        assertEquals(Color.parseColor("#3d3d3d"), background(activity, R.id.imgView_pip3));
     }
 
     @Test
@@ -303,6 +367,22 @@
         assertEquals(Color.BLUE, shown(activity.backgroundImage).getPixel(155, 155));
         // The front view is given AppData.frontBitmap itself when a pip is chosen.
         assertSame(front, shown(activity.frontImage));
+    }
+
+    @Test
+    public void pipFallsBackToStartPhotoUntilBackgroundIsPicked() {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        activity.pip12.performClick();
+        // With no picked background the mask is filled from the red start photo, which blurs back
+        // to exact red.
+        assertEquals(Color.RED, shown(activity.backgroundImage).getPixel(155, 155));
+
+        // Once a background exists, the next pip chosen uses it instead.
+        AppData.backBitmap = solid(60, 90, Color.BLUE);
+        activity.pip1.performClick();
+        Bitmap back = shown(activity.backgroundImage);
+        assertEquals(200, back.getWidth());
+        assertEquals(Color.BLUE, back.getPixel(100, 100));
     }
 
     @Test
@@ -351,10 +431,12 @@
         // A second editor, since the first is already finishing.
         Pip_Activity other = Robolectric.buildActivity(Pip_Activity.class).setup().get();
         AppData.frontBitmap = photo;
+        AppData.backBitmap = photo;
         other.onBackPressed();
         assertTrue(other.isFinishing());
-        // backBitmap was not set for this editor, so only frontBitmap is checked.
+        // The system back clears both picked photos, as the back button does.
         assertNull(AppData.frontBitmap);
+        assertNull(AppData.backBitmap);
     }
 
     @Test
@@ -367,8 +449,12 @@
         File cached = new File(controller.get().getCacheDir(), "sub/tmp.bin");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A loose top-level file as well, so skipping plain files beside the subfolder would fail.
+        File top = new File(controller.get().getCacheDir(), "top.bin");
+        assertTrue(top.createNewFile());
         controller.pause().stop().destroy();
         assertFalse(cached.exists());
+        assertFalse(top.exists());
     }
 
     @Test
@@ -415,6 +501,46 @@
         // Two pointers with no meta or button state, precision 1, device 0, edge flags 0, source 0
         // and flags 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void secondDragAddsToFirst() {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        ImageView front = activity.frontImage;
+        long t = SystemClock.uptimeMillis();
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 50, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 50, 0));
+        // The second drag, (-5, 10), starts from the (20, 40) the first one left.
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5, 10, 0));
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -5, 10, 0));
+        float[] v = new float[9];
+        front.getImageMatrix().getValues(v);
+        assertEquals(15f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+        // A drag alone never scales.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutMidpoint() {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        ImageView front = activity.frontImage;
+        long t = SystemClock.uptimeMillis();
+        front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Fingers at y 100 and 300 are 200 apart, with midpoint (100, 200).
+        front.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        // Bringing the second finger to y 200 halves the spread, so the expected scale is 0.5.
+        front.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 200));
+        float[] v = new float[9];
+        front.getImageMatrix().getValues(v);
+        assertEquals(0.5f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, v[Matrix.MSCALE_Y], 0.01f);
+        // The untranslated picture shrinks toward (100, 200): 100 + (0 - 100) * 0.5 = 50 and
+        // 200 + (0 - 200) * 0.5 = 100.
+        assertEquals(100 + (0 - 100) * 0.5f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(200 + (0 - 200) * 0.5f, v[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -459,6 +585,43 @@
     }
 
     @Test
+    public void blurSpreadsVerticalEdgeTheSameWay() {
+        Bitmap half = solid(3, 40, Color.BLACK);
+        // Top half black, bottom half white from y = 20; all three columns are alike, so here the
+        // horizontal pass changes nothing and the vertical pass does the work.
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 3; x++) {
+                half.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap blurred = ImageUtils.processImage(RuntimeEnvironment.getApplication(), half, 5);
+        assertEquals(3, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Its window, y = 9 to 19, holds only black.
+        assertEquals(Color.BLACK, blurred.getPixel(1, 14));
+        // Its window, y = 20 to 30, holds only white.
+        assertEquals(Color.WHITE, blurred.getPixel(1, 25));
+        // Above the edge, 5 of the 11 pixels in the window are white.
+        assertEquals(255 * 5 / 11, Color.red(blurred.getPixel(1, 19)));
+        // At y = 20 the window 15 to 25 has six white pixels; column 2 gives the same as column 1.
+        assertEquals(255 * 6 / 11, Color.green(blurred.getPixel(2, 20)));
+        assertEquals(255, Color.alpha(blurred.getPixel(0, 0)));
+        // The flat top row stays as it was.
+        assertArrayEquals(row(half, 0), row(blurred, 0));
+        // Radius 2: y = 18 reaches y = 20, the first white pixel, while y = 17 reaches only 19.
+        Bitmap smaller = ImageUtils.processImage(RuntimeEnvironment.getApplication(), half, 2);
+        assertNotEquals(Color.BLACK, smaller.getPixel(1, 18));
+        assertEquals(Color.BLACK, smaller.getPixel(1, 17));
+    }
+
+    static int[] row(Bitmap b, int y) {
+        // One int per column, read with stride equal to the width from the single row y.
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+        return row;
+    }
+
+    @Test
     public void applyMaskCutsScaledSourceToMaskOutline() {
         Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
         // The 10x10 source is smaller than the mask, so the result is expected to show it scaled
@@ -479,4 +642,32 @@
         assertEquals(Color.GREEN, cut.getPixel(5, 10));
         assertEquals(0, Color.alpha(cut.getPixel(25, 10)));
     }
+
+    @Test
+    public void applyMaskShrinksLargerSourceToMask() {
+        Pip_Activity activity = Robolectric.buildActivity(Pip_Activity.class).setup().get();
+        // Green left half, blue right half: scaled into 30x20 the colors meet at x = 15, while a
+        // crop of the top-left corner would be green throughout.
+        Bitmap source = solid(60, 60, Color.GREEN);
+        for (int x = 30; x < 60; x++) {
+            for (int y = 0; y < 60; y++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap mask = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Only the top half, y below 10, is opaque.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 10; y++) {
+                mask.setPixel(x, y, Color.MAGENTA);
+            }
+        }
+        Bitmap cut = activity.applyMask(source, mask);
+        assertEquals(30, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        // Both sampled points lie well away from the color boundary, so filtering leaves them
+        // exact.
+        assertEquals(Color.GREEN, cut.getPixel(5, 5));
+        assertEquals(Color.BLUE, cut.getPixel(25, 5));
+        assertEquals(0, Color.alpha(cut.getPixel(25, 15)));
+    }
 }
